The media-download queue can start the same job twice, or never start one at all. A repeated completion call, or a completion for a job that was still waiting, starts the current head again even though it is already running. A job queued before the task listener is set is never started, and since later jobs only start once that one finishes, the whole queue stalls for good. Each queued job should be started exactly once, in FIFO order, once a listener is available, and waiting jobs should be removable without disturbing the one in progress.

The queue keeps every pending job in `lineUpBeans`, and the head is taken to be the job in progress. Nothing records whether that head was actually given to the listener. `addTask` starts the new job only when the list was empty at that moment and a listener exists. `exOk` removes the matching `taskNo` wherever it sits, then starts whatever is now first, or calls `noTask` when the list is empty. Both methods assume the head is always running and that every `exOk` is the single completion of that head. Neither holds in general.

First case: `exOk` runs for a job that is no longer in the list. With [first, second] and first running, `exOk(first)` removes first and starts second. If the worker reports first again, perhaps from a retry path, the loop finds nothing, the list still holds second, and `exNextTask(second)` fires a second time. The same happens when a waiting job is completed or cancelled out of order. With [first, second, third] and first running, `exOk(second)` removes second and then restarts first, which is still running.

Second case: a job is queued while `onTaskListener` is null. `addTask` sets `runNow` to true because the list was empty, skips the call because there is no listener, and leaves the job at the head. Every later `addTask` sees a non-empty list and does not start anything. `setOnTaskListener` only stores the reference. The head is never handed out, so no `exOk` ever arrives, and `checkTask` reports true forever. The picker checks `getOnTaskListener()==null` and then calls both `addTask` and `setOnTaskListener` in that branch, probably with the task queued first, so this stall is likely on the very first download. The same stall happens if `exOk` runs while the listener is null: it removes the job and returns, and the new head is never started.

The root cause in both cases is the same. "Is the head running?" is inferred from the list's shape and not recorded. So I will track the job that was actually given to the listener in a field `running`, guarded by the `lineUpBeans` monitor like the list itself. Every decision to start something becomes one rule: start the head only when `running` is null and a listener exists, and set `running` inside the lock before calling out. Setting it before the call matters. If a listener calls `exOk` from inside `exNextTask`, the state is already consistent.

I considered a simpler fix: have `exOk` act only when the removed index is 0. That handles out-of-order completions and also a duplicate `exOk` after the head has moved on, since nothing is removed then. It also leaves the missing-listener stall untouched, because the head would still be assumed to be running. Comparing against the real `running` job covers all of these with one piece of state.

With the field in place, `exOk` behaves as follows. If the `taskNo` is not in the list, it returns without doing anything. If it matches a waiting job that is not `running`, that job is removed and nothing else happens. Only when it matches `running` is `running` cleared. In that case, if a listener exists and jobs remain, the new head becomes `running` and is started. Otherwise `noTask` is called when the list is empty and a listener exists. A caller will notice one difference: a duplicate or stray completion no longer calls `exNextTask` or `noTask`. That is intended, since both calls were spurious.

`addTask` appends first and then applies the start rule to the head. In the normal case the head is the new model, as before. If an earlier job was left waiting for lack of a listener, that earlier job is the head and starts first, which keeps FIFO order. `setOnTaskListener` applies the same rule after storing the listener, so a job waiting from before is started at once. It still returns `this`, so the chained call in the test keeps working. I read the listener into a local once per call so the null check and the call use the same reference.

Edge cases. Setting the listener to null never starts anything. Setting a new listener while a job is running does not restart it, because `running` is non-null. Replacing the listener mid-flight means the next `exNextTask` goes to the new one, which is the same as today. The class comment and the `addTask` and `exOk` comments state the old assumption that a job starts only via `addTask` on an empty list, so they need rewording. The `checkTask` comment, "queued or running", stays true.

Running the existing test sequence through the new lines: listener set on an empty queue, so nothing starts. `addTask(first)` makes first `running` and starts it. `addTask(second)` only queues it. `exOk(first)` matches `running`, so second becomes `running` and starts. `exOk(second)` matches, the list empties, and `noTask` fires. `checkTask` is false, as before.

Tests should pin down three things. Calling `exOk(first)` twice starts second only once. `exOk` on a waiting job removes it without calling `exNextTask` for the running head. `addTask` before `setOnTaskListener` starts the job when the listener arrives. Because the instance is a singleton, each test should drain the queue so state does not leak between them.

@@ -5,15 +5,20 @@
 import java.util.LinkedList;
 
 /**
- * FIFO of pending media-message jobs (the same queue as FetchUserMsgHelp) whose head is the job
- * being run. A job is started only by addTask when the list was empty, or by exOk for the new
- * head. exOk is called from the worker thread of DownloadMediaMsgPicker, so the list is guarded.
+ * FIFO of pending media-message jobs (the same queue as FetchUserMsgHelp). At most one job, the
+ * head, is handed to the listener at a time; it is remembered so that it is started only once.
+ * A waiting head is started by addTask or setOnTaskListener once a listener exists, and by exOk
+ * when the running job finishes. exOk is called from the worker thread of
+ * DownloadMediaMsgPicker, so the list and the running job are guarded.
  */
 public class DownloadMediaMsgHelp {
     private static DownloadMediaMsgHelp downloadMediaMsgHelp;
     private OnTaskListener onTaskListener;
 
     private final LinkedList<DownloadMediaMsgModel> lineUpBeans = new LinkedList<>();
+
+    /** The job handed to the listener and not finished yet; guarded by lineUpBeans. */
+    private DownloadMediaMsgModel running;
 
     private DownloadMediaMsgHelp() {
     }
@@ -31,21 +36,35 @@
 
     public DownloadMediaMsgHelp setOnTaskListener(OnTaskListener onTaskListener) {
         this.onTaskListener = onTaskListener;
+        DownloadMediaMsgModel pending = null;
+        synchronized (lineUpBeans) {
+            if (onTaskListener != null && running == null && !lineUpBeans.isEmpty()) {
+                running = lineUpBeans.getFirst();
+                pending = running;
+            }
+        }
+        if (pending != null) {
+            onTaskListener.exNextTask(pending);
+        }
         return this;
     }
 
     /**
-     * Queues a job. It runs at once when nothing else is queued.
+     * Queues a job. The head runs at once when no job is running and a listener is set.
      */
     public void addTask(DownloadMediaMsgModel model) {
-        boolean runNow;
+        OnTaskListener listener = onTaskListener;
+        DownloadMediaMsgModel start = null;
         synchronized (lineUpBeans) {
             ItalkLog.e("DownloadMediaMsgHelp", "任务加入排队中" + model.taskNo);
-            runNow = lineUpBeans.isEmpty();
             lineUpBeans.addLast(model);
+            if (running == null && listener != null) {
+                running = lineUpBeans.getFirst();
+                start = running;
+            }
         }
-        if (runNow && onTaskListener != null) {
-            onTaskListener.exNextTask(model);
+        if (start != null) {
+            listener.exNextTask(start);
         }
     }
 
@@ -57,28 +76,40 @@
     }
 
     /**
-     * The job finished: it leaves the queue and the next one, if any, is started.
+     * The job finished: it leaves the queue. When it was the running job, the next one, if any,
+     * is started. A job that is not queued any more is ignored.
      */
     public void exOk(DownloadMediaMsgModel model) {
+        OnTaskListener listener = onTaskListener;
         DownloadMediaMsgModel next = null;
         synchronized (lineUpBeans) {
+            int index = -1;
             for (int i = 0; i < lineUpBeans.size(); i++) {
                 if (lineUpBeans.get(i).taskNo.equals(model.taskNo)) {
-                    lineUpBeans.remove(i);
+                    index = i;
                     break;
                 }
             }
-            if (!lineUpBeans.isEmpty()) {
-                next = lineUpBeans.getFirst();
+            if (index < 0) {
+                return;
+            }
+            lineUpBeans.remove(index);
+            if (running == null || !running.taskNo.equals(model.taskNo)) {
+                return;
+            }
+            running = null;
+            if (listener != null && !lineUpBeans.isEmpty()) {
+                running = lineUpBeans.getFirst();
+                next = running;
             }
         }
-        if (onTaskListener == null) {
+        if (listener == null) {
             return;
         }
         if (next != null) {
-            onTaskListener.exNextTask(next);
+            listener.exNextTask(next);
         } else {
-            onTaskListener.noTask();
+            listener.noTask();
         }
     }
 
